Four fields of the standard record are loosely typed: the alias name, who changed it, when it was changed, and the sequence number. Anyone reading them today gets back whatever raw form the JSON parser produced. They must check types and convert by hand. A sequence number of 2 arrives as 2.0, and a numeric alias prints as "7.0". The record should offer ready-made readers for these fields: plain text for the alias and change fields, and a whole number for the sequence. Unusable shapes should come back as null instead of failing. Raw access and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Most fields have a fixed type, but standardAliasName, changedBy, changedDate and sequenceNo are declared Object. Each of them has a getter that returns Object. The field comments already spell out the consequence. Gson fills an Object field with the natural Java form of the JSON value: a String for a string, a Double for a number, a map for an object, null for null. The sequence comment warns that 2 reads back as 2.0. So every caller that wants to show the alias or sort by sequence number has to repeat the same instanceof checks and conversions.

The gap is not that the fields are Object. The server's shape for them is apparently not fixed, and the class header says so deliberately. The gap is that the class, which knows this, offers no help. The comments tell the reader to check the type before casting, and leave the rest to every call site. That is the natural next step for this model: give it readers that turn the loose values into the types a screen or a sort actually needs.

I could change the field types to String and Integer. That is the fix the code itself half suggests, since other records have an Integer SequenceNo. But it would change how Gson maps the payload. A field typed Integer makes Gson throw on a value that is not numeric, and a field typed String fails when the server sends an object where a string was expected. The loose typing is what currently keeps parsing from breaking, and the stored mapping and the setters callers may use have to stay as they are. So the Object fields, their getters and setters, and the annotations all stay untouched. The new behaviour lives in extra read-only methods next to the raw getters.

Gson serialises and deserialises fields, not methods. So adding getStandardAliasNameText, getChangedByText, getChangedDateText and getSequenceNoAsInteger changes nothing in the JSON produced or consumed. The @Expose and @SerializedName annotations stay on the fields as they are. The existing toString, which returns standardName, also stays, because list adapters probably rely on it to show the name.

Two private static helpers carry the conversions, so the four public readers stay one line each. asText maps a String to itself. It maps any Number to a string without a spurious ".0" when the value is whole, and a Boolean to "true" or "false". Anything else, which in practice means a map or a list, becomes null. I accept Number rather than only Double on purpose. Gson's default for Object fields produces Double, but Gson can be configured with a different number strategy that yields Long or a lazily parsed number. A check on Number keeps the helper correct either way.

For the whole-number check in asText, I compare the double with Math.rint of itself. I only take the integral path when the absolute value is below 1e15, where a long holds the value exactly. Above that, or for a fraction, it falls back to String.valueOf of the double. That keeps a value like 1.0E20 readable instead of letting a cast to long silently saturate. I considered BigDecimal with stripTrailingZeros for a cleaner general format. This code probably runs on Android, though, where older runtimes treat zero oddly with that method. The plain double check avoids any such doubt.

asInteger accepts a Number directly, or a String that Double.parseDouble can read after trimming. A NumberFormatException gives null, so an empty or non-numeric string is handled quietly. Any other type also gives null. The parsed value must then be whole and lie within Integer.MIN_VALUE and Integer.MAX_VALUE, or the result is null. NaN fails the rint comparison because NaN never equals itself, so it gives null. Infinity passes the rint comparison but fails the upper bound, so it also gives null. Going through a double first means "2", "2.0" and 2.0 all agree.

Returning null rather than throwing is the right contract for these readers. They exist to spare callers the try/catch and instanceof dance. Null is already a normal value for these fields, because the JSON key may be missing or explicitly null. A caller that really needs to tell a map alias apart from an absent one still has the raw getter.

Take a sequence number sent as the JSON number 2. Today getSequenceNo returns a Double, 2.0, and code that puts it in a label shows "2.0". With the new reader, getSequenceNoAsInteger returns the Integer 2. If the server sends the string "3", the raw getter returns the String "3", and a cast to Number would throw ClassCastException. The new reader returns 3. A value of 2.5 returns null, because it cannot stand for a position, while the raw getter still returns 2.5.

For the alias, a JSON value of 7 today gives the Double 7.0 from getStandardAliasName, and String.valueOf of it prints "7.0". getStandardAliasNameText gives "7". A JSON string "Grade One" comes through unchanged from both. An object such as one keyed by language comes back from the raw getter as a map, and the text reader returns null instead of printing the map's toString. The same rules apply to changedBy and changedDate, which are most likely a user name or a date string when present and null otherwise.

Two field comments become incomplete. The alias comment ends with "Check the type before casting", and I extend it to point at the text reader as the way to avoid the cast. The sequence comment says 2 reads back as 2.0, which remains true of the raw getter. I add that the integer reader gives 2. I do not touch the class header, because it still describes the fields accurately. The comment on deleteStatus concerns a Boolean field that is already typed and is outside this change.

Callers are unaffected. ModelStandardList and ModelResourceAssignToList only hand out lists of Std. The fragment reads getStandardId when it builds its JSON, and that getter and its Integer field stay unchanged. The new methods are additions only, so nothing that compiles today stops compiling or returns something different.

A test should pin down several cases, all through Gson from literal JSON so the real runtime types are exercised. The sequence reader should give 2 for the number 2, 3 for the string "3", and null for 2.5, for "abc", for an empty string and for a missing key. The alias text reader should give "7" for 7, "2.5" for 2.5, the string itself for a string, "true" for true, and null for an object or a missing key. It should also check that the raw getters still return the Double 2.0 and the map, which shows the existing behaviour is intact.

I also want one case near the limits. A sequence number larger than Integer.MAX_VALUE should give null, not a wrapped value. An alias of 1e20 should give "1.0E20" rather than a saturated long. These pin the bounds checks, the part most likely to regress if someone later simplifies the helpers to a bare cast.

@@ -22,7 +22,7 @@
     /**
      * Gson fills an Object field with the natural Java form of the JSON value: a string stays a
      * String, a number becomes a Double, an object becomes a map and null stays null. Check the
-     * type before casting.
+     * type before casting, or use getStandardAliasNameText to read it as text without a cast.
      */
     @SerializedName("StandardAliasName")
     @Expose
@@ -48,7 +48,7 @@
     private Boolean deleteStatus;
     /**
      * Unlike the Integer SequenceNo in other records, a JSON number here arrives as a Double, so 2
-     * reads back as 2.0.
+     * reads back as 2.0. getSequenceNoAsInteger reads it back as 2.
      */
     @SerializedName("SequenceNo")
     @Expose
@@ -82,6 +82,14 @@
         return standardAliasName;
     }
 
+    /**
+     * Reads the alias as text: a string stays as it is, a whole number loses its ".0" and a
+     * boolean becomes "true" or "false". A missing value, a map or a list gives null.
+     */
+    public String getStandardAliasNameText() {
+        return asText(standardAliasName);
+    }
+
     public void setStandardAliasName(Object standardAliasName) {
         this.standardAliasName = standardAliasName;
     }
@@ -106,6 +114,13 @@
         return changedBy;
     }
 
+    /**
+     * Reads ChangedBy as text by the same rules as getStandardAliasNameText.
+     */
+    public String getChangedByText() {
+        return asText(changedBy);
+    }
+
     public void setChangedBy(Object changedBy) {
         this.changedBy = changedBy;
     }
@@ -114,6 +129,13 @@
         return changedDate;
     }
 
+    /**
+     * Reads ChangedDate as text by the same rules as getStandardAliasNameText.
+     */
+    public String getChangedDateText() {
+        return asText(changedDate);
+    }
+
     public void setChangedDate(Object changedDate) {
         this.changedDate = changedDate;
     }
@@ -130,8 +152,53 @@
         return sequenceNo;
     }
 
+    /**
+     * Reads the sequence number as a whole number. A number or a numeric string that holds a
+     * whole value within the int range gives that value, so 2.0 and "2" both give 2. Anything
+     * else, including a fraction, a non-numeric string or a missing value, gives null.
+     */
+    public Integer getSequenceNoAsInteger() {
+        return asInteger(sequenceNo);
+    }
+
     public void setSequenceNo(Object sequenceNo) {
         this.sequenceNo = sequenceNo;
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Integer asInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 
     /**
